Sorting a partial refresh into inserts, updates and deletes compares each database record with the latest models one by one until something matches, so the number of comparisons grows with records times models, even when both sides carry an identifier that settles the question. A subclass should be able to narrow the comparison to pairs that can belong together; subclasses that do nothing must keep comparing everything in the same order. Also, matched items are currently taken out by equality, which can drop a different but equal one. Exactly the matched record and model should leave.

The heart of getPartialChangeData is a nested loop. For each record in entityList it walks modelList from the start and calls the two-argument createUpdateEntity on every pair until one call returns non-null. Nothing tells the loop which models are worth asking about, so a record whose model sits at the end of the list is tried against everything before it, and a record with no model at all is tried against the whole list.

The cost is easy to work out. With records 1, 2, 3 and models 1, 2, 3 in the same order, the pair hook runs once for the first record, twice for the second and three times for the third, six calls for three matches. With ten thousand on each side, also in the same order, the same pattern gives 50,005,000 calls. LdevUpdaterLogic and LunUpdaterLogic both feed their lists through this method, and those are probably among the longer lists.

The second weakness is in the bookkeeping. After a match the loop calls remove on remainingModelList and remainingEntityList, and List.remove(Object) searches from the front for the first equal element. That is another linear scan per match, and it is also imprecise: if two elements are equal, the one that leaves need not be the one that matched. The comment beside those calls says as much.

Take models x1 and x2 that are equal to each other, with x1 first, and a record A whose pair hook accepts only x2. Today the update is built from x2, but the removal drops x1. So x2, already used for the update, goes on to the single-model hook and may end up as an insert as well, while x1 is never considered again. The wrong model is treated as left over.

The natural remedy for the first problem is a lookup by identifier, but this class cannot know what the identifier is. It only sees DatabaseEntity and BodyRootModelBase, and the knowledge of what makes a pair belong together lives in the subclass's pair hook. So the subclass has to supply a key for each side, and I add two overloads of getMatchingKey, one per type, in the same style as the existing createUpdateEntity overloads.

These cannot be abstract. HostGroupUpdaterLogic, PoolUpdaterLogic, PortUpdaterLogic and the others already extend this class and must keep compiling, so both overloads have a default that returns null. Null means "no narrowing": a record with a null key is offered every model in list order, exactly the walk it gets today. A subclass gains from the lookup only once it overrides both methods, and it can do so independently of its siblings.

I keep the pair hook as the judge of a match rather than treating equal keys as a match. That hook also builds the entity to be written, and it may check more than the identifier, so equal keys only make a pair a candidate. Keys may therefore be coarser than the real matching rule without any harm. The dangerous direction is a key that is too fine, because a pair with different non-null keys is never shown to the hook, and the Javadoc has to say this plainly.

Models without a key need care as well. If a subclass cannot derive a key for some model, silently hiding that model from keyed records would turn an update into a delete plus an insert. So a keyless model remains a candidate for every record. I considered falling back to the full walk as soon as one keyless model appears, which is a little simpler, but then a single odd model would cost the whole refresh its benefit.

Order matters because the first model that the hook accepts wins. Suppose the models have keys null, 7, 8, 7 and a record has key 7. The keyless positions are 0 and the keyed ones are 1 and 3, so the candidates after sorting are 0, 1, 3, and position 2 is skipped. If the hook accepts both 0 and 1, then 0 wins, just as in the full walk. Without the sort the result could depend on how the two groups happen to be joined.

For the bookkeeping I record matched models by position in a BitSet, and collect unmatched records directly as the loop goes. Neither depends on equals, and neither needs a search. In the x1 and x2 example, bit 1 is set, so the later walk over clear bits visits position 0 and then stops at 2, the size of the list. Now x1 reaches the single-model hook and x2 does not, which is the right way round.

One present behaviour deserves to be kept on purpose: a model that has matched one record can still match a later one, because the inner loop runs over the full modelList and not over what remains. Some subclass may rely on that, so matched positions stay among the candidates. Setting the same bit twice is harmless. Where today's second remove could drop a further equal model, that model now stays and gets its own turn, which follows from taking out exactly what matched.

With keys in place, the small example of three records and three models drops from six pair calls to three, since each record sees only the one model with its key. A record whose key occurs nowhere makes no pair calls at all when every model has a key, and goes straight on to the single-record hook. The price is one getMatchingKey call per model and per record plus one pass to build the lookup, which is small next to the nested walk.

A trap for implementers is the key's type. The lookup is a HashMap, so an Integer 5 on the record side and a Long 5 on the model side are different keys, and the refresh would quietly delete and insert instead of updating. I state in the Javadoc that the two sides must return equal keys of the same type. The pair hook's own description also has to change, since it is no longer called for every combination once keys are supplied.

Tests should use a small subclass that counts pair calls. Without keys, the calls and the contents and order of all three lists should be as they are now. With keys, six calls should become three with the same lists. Further cases should cover a keyless model in front of a keyed one, a record with a null key among keyed models, two records matching one model, and equal models where only the second matches. I would also pin that the caller's own lists come back unchanged.

@@ -2,7 +2,8 @@
  * Sorts a partial refresh into inserts, updates and deletes by comparing records already in the
  * database with the latest models read from the storage. The actual database write is left to a
  * subclass through updateEntity. getPartialChangeData drives three abstract hooks in turn. The
- * first is a pairwise match of a record and a model. The second is a further chance for records
+ * first is a pairwise match of a record and a model, narrowed to pairs with equal matching keys
+ * where a subclass supplies such keys. The second is a further chance for records
  * left unmatched, and the third is a further chance for models left unmatched. Models that still
  * match nothing become inserts through createInsertEntity. The resulting PartialChangeData is what
  * a caller then passes to updateEntity.
@@ -16,7 +17,11 @@
 import com.elbelio.hscs.focus.rip.search.ctrl.SearchRipManagerContext;
 
 import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 部分リフレッシュの更新ロジックを担うクラスの抽象クラスです.
@@ -62,33 +67,43 @@
     public PartialChangeData getPartialChangeData(List<? extends DatabaseEntity> entityList,
             List<? extends BodyRootModelBase> modelList) throws RipException {
 
-        // Working copies, so that removing matched items changes neither the caller's lists nor
-        // the lists the loops below iterate over.
-        List<DatabaseEntity> remainingEntityList = new ArrayList<>(entityList);
-        List<BodyRootModelBase> remainingModelList = new ArrayList<>(modelList);
+        // Matched models are marked by position, so exactly the matched model is taken out even
+        // if the list holds another model equal to it.
+        List<BodyRootModelBase> models = new ArrayList<>(modelList);
+        BitSet matchedPositions = new BitSet(models.size());
+
+        ModelIndex modelIndex = new ModelIndex();
+        for (BodyRootModelBase model : models) {
+            modelIndex.add(getMatchingKey(model));
+        }
+
+        // Records that match no model, in the order of entityList.
+        List<DatabaseEntity> remainingEntityList = new ArrayList<>();
 
         // 更新リスト
         List<DatabaseEntity> updateList = new ArrayList<>();
 
         // DBのデータと一致する構成情報を探す
         for (DatabaseEntity databaseEntity : entityList) {
-            // For each record, the first model for which the pair hook returns non-null wins, and
-            // break ends the search for that record. For example, with records A and B and models
-            // x and y where only (A, y) matches, the result is one update, B stays among the
-            // remaining records and x stays among the remaining models.
-            for (BodyRootModelBase model : modelList) {
-                // 更新用のデータが取得できた場合に残りのリストから除外する
+            // For each record, the first candidate for which the pair hook returns non-null wins,
+            // and break ends the search for that record. A matched model stays a candidate for
+            // later records. For example, with records A and B and models x and y where only
+            // (A, y) matches, the result is one update, and B and x are left unmatched.
+            DatabaseEntity updateEntity = null;
+            for (int position : modelIndex.getCandidates(getMatchingKey(databaseEntity))) {
                 // この部分は、各単位ごとに実装し不一致であればnullを返却するように実装する
-                DatabaseEntity updateEntity = createUpdateEntity(databaseEntity, model);
+                updateEntity = createUpdateEntity(databaseEntity, models.get(position));
                 if (updateEntity != null) {
-                    // List.remove(Object) drops the first element equal to the given object, so
-                    // which element leaves the working copy depends on the equals of the models
-                    // and entities.
-                    remainingModelList.remove(model);
-                    remainingEntityList.remove(databaseEntity);
-                    updateList.add(updateEntity);
+                    matchedPositions.set(position);
                     break;
                 }
+            }
+
+            // 更新用のデータが取得できなかった場合は残りのリストに登録する
+            if (updateEntity != null) {
+                updateList.add(updateEntity);
+            } else {
+                remainingEntityList.add(databaseEntity);
             }
         }
 
@@ -113,7 +128,9 @@
 
         // Models with no matching record are passed to the single-model hook. A non-null result
         // goes to the update list; otherwise createInsertEntity builds the insert.
-        for (BodyRootModelBase model : remainingModelList) {
+        for (int position = matchedPositions.nextClearBit(0); position < models.size();
+                position = matchedPositions.nextClearBit(position + 1)) {
+            BodyRootModelBase model = models.get(position);
             // 更新対象のEntityがあるかチェック
             DatabaseEntity updateEntity = createUpdateEntity(model);
             if (updateEntity != null) {
@@ -137,7 +154,8 @@
     }
 
     /**
-     * DBに登録済みのデータ情報と構成情報を比較して、合致した場合は場合分けリストに編集用のEntityを作成して登録設定を行います.
+     * DBに登録済みのデータ情報と構成情報を比較して、合致した場合は場合分けリストに編集用のEntityを作成して登録設定を行います.<br>
+     * 照合キーが双方ともnullでなく、かつ異なる組み合わせについては呼び出されません.
      *
      * @param databaseEntity
      *            場合分けのための比較元のEntity
@@ -153,6 +171,38 @@
             throws RipException;
 
     /**
+     * DBのデータを構成情報と照合するためのキーを取得します.<br>
+     * キーを返却すると、等しいキーを持つ構成情報と、キーがnullの構成情報だけが比較対象になります.<br>
+     * 一致する可能性がある組み合わせでは、必ず同じ型の等しいキーを返却するように実装してください.
+     *
+     * @param databaseEntity
+     *            照合元のEntity
+     *
+     * @return 照合キー<br>
+     *         すべての構成情報と比較する場合はnull
+     * @throws RipException
+     *             照合キーの取得に失敗した場合
+     */
+    protected Object getMatchingKey(DatabaseEntity databaseEntity) throws RipException {
+        return null;
+    }
+
+    /**
+     * 構成情報をDBのデータと照合するためのキーを取得します.
+     *
+     * @param model
+     *            照合先のモデル
+     *
+     * @return 照合キー<br>
+     *         すべてのDBのデータと比較する場合はnull
+     * @throws RipException
+     *             照合キーの取得に失敗した場合
+     */
+    protected Object getMatchingKey(BodyRootModelBase model) throws RipException {
+        return null;
+    }
+
+    /**
      * 構成情報に一致するものが無かったDBのデータについて、更新用のEntityを生成します.<br>
      * nullを返却した場合は削除リストに登録されます.
      *
@@ -202,4 +252,46 @@
      */
     public abstract void updateEntity(PartialChangeData changed) throws RipException;
 
+    /**
+     * 構成情報のリスト内の位置を照合キーごとに保持するクラスです.
+     */
+    private static class ModelIndex {
+        private final List<Integer> allPositions = new ArrayList<>();
+
+        private final List<Integer> keylessPositions = new ArrayList<>();
+
+        private final Map<Object, List<Integer>> positionsByKey = new HashMap<>();
+
+        // Files the next model of the list under its key.
+        void add(Object key) {
+            Integer position = allPositions.size();
+            allPositions.add(position);
+            if (key == null) {
+                keylessPositions.add(position);
+                return;
+            }
+            List<Integer> positions = positionsByKey.get(key);
+            if (positions == null) {
+                positions = new ArrayList<>();
+                positionsByKey.put(key, positions);
+            }
+            positions.add(position);
+        }
+
+        // Positions of the models to compare with a record of the given key, in list order.
+        List<Integer> getCandidates(Object key) {
+            if (key == null) {
+                return allPositions;
+            }
+            List<Integer> candidates = new ArrayList<>(keylessPositions);
+            List<Integer> positions = positionsByKey.get(key);
+            if (positions != null) {
+                candidates.addAll(positions);
+                // The first match wins, so both groups must be back in list order.
+                Collections.sort(candidates);
+            }
+            return candidates;
+        }
+    }
+
 }
